Thumbnails and PDF page pictures are stored as JPEG, but images that do not fit JPEG are handled badly. Transparent areas turn black. An image the JPEG writer refuses yields an empty byte array, which is kept as if it were a real thumbnail or image object. Bytes that are no image at all still go into thumbnail creation.

Transparency should come out white, including in `toBufferedImage`. `getThumbnail` should return null when no thumbnail can be made. `createImageObjectFromPDF` should throw an `IOException`, keep the previous image object, and release the document even on failure.

There are two places where this class turns pixels into JPEG bytes: `createImageObjectFromPDF` and `getThumbnail`. Both call `ImageIO.write` with the format name "jpeg", flush the stream and take whatever the stream holds. Neither looks at what `ImageIO.write` returns. That return value matters, because the method answers false when no registered writer accepts the image, and it does so without throwing. The `catch (IOException e)` in `getThumbnail` therefore covers only part of the ways in which the encoding can fail.

The most likely refusal is an image with an alpha channel. JPEG has no place for transparency, and on current Java runtimes the standard JPEG writer turns such an image down. Older runtimes may accept it and write four channels that most viewers show in wrong colours. Neither outcome is useful, so I do not want the writer to see alpha at all.

Take a `BufferedImage` of type ARGB, 75 by 50, arriving as `awtImage` in `getThumbnail`. `toBufferedImage` hands a `BufferedImage` back as the same instance, so the alpha is still there when `ImageIO.write` gets it. On a runtime whose writer refuses, the call returns false, `baos` stays empty, and `this.thumbnail` becomes an array of length 0. That array is not null, so the guard `thumbnail == null` keeps every later call from trying again, and the caller receives zero bytes that look like success. With the new code the image is first painted onto an RGB image of the same size, and the result is a normal JPEG.

The other route through `toBufferedImage` has a quieter fault. An image that is not already a `BufferedImage` is drawn with `g.drawImage(image, 0, 0, null)` onto a freshly created opaque image, whose pixels start out as zero, which is black. A fully transparent source pixel, 0x00000000, leaves the target at 0x000000. A half transparent red, 0x80FF0000, lands at about 0x800000. A logo or signature with a clear background thus becomes dark marks on black.

White is the sensible backdrop. Photographs are unaffected by the choice because they have no transparent pixels, while scanned signatures and logos are normally meant to sit on a light page. `Graphics.drawImage` has an overload that takes a background colour, so passing `Color.WHITE` is enough. The same two pixels then give 0xFFFFFF and roughly 0xFF7F7F. An opaque source covers the background completely, so its result does not change.

I put the encoding into one private helper, `toJpegBytes`, because the two call sites need exactly the same three things: flatten alpha, check the return value, hand back the bytes. It throws an `IOException` if the writer still refuses after flattening. That exception type suits both sites: `getThumbnail` already turns it into null without storing anything, and `createImageObjectFromPDF` already declares it, so no caller needs a new catch clause.

An alternative would be to make `toBufferedImage` always return an opaque copy, so that the writer never meets alpha. I decide against that. The method is public and static, it returns a `BufferedImage` as the same instance, and code elsewhere may depend on that identity or on keeping the alpha. Flattening belongs to the JPEG step, where the restriction comes from. The change to `toBufferedImage` itself is limited to the backdrop, and its Javadoc states both the white backdrop and the pass-through, so the contract is readable without following the body.

The second gap in `getThumbnail` is the test `tempIcon != null`. A constructor never yields null, so the test says nothing, and the comment above it admits that undecodable bytes surface later. For such bytes an `ImageIcon` reports a width and height of -1. Those dimensions go on into `CreateThumbnail`, and probably end in an unchecked exception once an image of that size is requested. The Javadoc promises null when the thumbnail cannot be written, so null is the natural answer here too.

I replace that test with a check that both icon dimensions are positive. For the bytes of a text file, the icon reports -1 by -1, the block is skipped and the method returns the null that `thumbnail` still holds. For a 200 by 100 picture nothing about the decision changes. I considered asking for the icon's load status instead, but a truncated photograph may report an error while its size is known and part of it can be drawn. Judging by dimensions keeps such a picture on the path it takes today.

In `createImageObjectFromPDF` an empty result does more harm, because `setImageObject` then replaces whatever image was held with an array of length 0. With the helper, the exception leaves before `setImageObject` is called, so the earlier bytes stay in place. A page that encodes properly still replaces the image object, and a document without pages still leaves it alone. The file upload action calls this method, and since it has to deal with an `IOException` already, a refusal reaches it as an ordinary failure.

That new way of failing makes the position of `document.dispose()` matter. It stands at the very end of the method, so the `IOException` thrown for an interrupted rendering already skips it, and an encoding failure would skip it as well. I therefore put the page count check, the rendering and the encoding into one try block and release the document in its finally clause. The interruption is still wrapped in an `IOException` as before, and the arguments given to `getPageImage` stay the same.

One thing remains to be checked outside this class. If `CreateThumbnail` paints its scaled result onto an opaque black surface itself, transparency is already gone before this code sees the image, and the backdrop here cannot bring it back. If it returns a scaled toolkit image or a `BufferedImage` with alpha, which is probable, both paths are covered. The `InmateThumbnailResizeJob` takes the value of `getThumbnail` directly, so it is also worth confirming that it copes with null; the method can already return null today, so this is not a new kind of answer.

Tests should pin the results rather than the route. A PNG with a fully transparent area, set as the image object, should give a thumbnail that decodes and whose corresponding pixels are near white, with some tolerance because JPEG is lossy. Calling `toBufferedImage` with a non-buffered transparent image should give exact white in those pixels, and calling it with a `BufferedImage` should return the same instance. An image object holding plain text bytes should give null from `getThumbnail`, with no exception.

For the PDF side, a one-page document should still produce an image object that decodes as JPEG. The refusal path is harder to reach once alpha is flattened, because the standard writer takes plain RGB. It can be provoked by taking the JPEG writers out of the ImageIO registry for the length of a test, after which the call should throw and the image object set beforehand should still be there. An opaque photograph is a good control in both groups, since its thumbnail should look just as it does now.

@@ -3,6 +3,7 @@
 import com.norvivo.core.common.util.CreateThumbnail;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -331,31 +332,24 @@
         // A scale of 1.0 renders the page at its natural size with no rotation.
         float scale = 1.0f;
         float rotation = 0f;
-        // Paint the first page's content to an image
-        if (document.getNumberOfPages() > 0) {
-            // page 0, rendering hint code 2, page boundary code 2
-            BufferedImage image;
-            try {
-                image = (BufferedImage)
+        try {
+            // Paint the first page's content to an image
+            if (document.getNumberOfPages() > 0) {
+                // page 0, rendering hint code 2, page boundary code 2
+                BufferedImage image = (BufferedImage)
                     document.getPageImage(0, 2,
                     2, rotation, scale);
-            } catch (InterruptedException e) {
-                // ICEpdf 6 renders on an interruptible thread
-                throw new IOException(e);
+                // The first page is re-encoded as JPEG, and the bytes replace any existing image
+                // object. If the encoding fails the existing image object is kept.
+                this.setImageObject(toJpegBytes(image));
             }
-            // Create a byte[] out of the picture that was taken.  First
-            // create the needed BufferedImage and then write it out
-            // to the needed byte array.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first page is re-encoded as JPEG, and the bytes replace any existing image
-            // object.
-            ImageIO.write(image, "jpeg", baos);
-            baos.flush();
-            // now build the object for this image
-            this.setImageObject(baos.toByteArray());
-        }
-        // clean up resources
-        document.dispose();
+        } catch (InterruptedException e) {
+            // ICEpdf 6 renders on an interruptible thread
+            throw new IOException(e);
+        } finally {
+            // clean up resources, also when the page could not be rendered or encoded
+            document.dispose();
+        }
     }
 
     /**
@@ -494,8 +488,9 @@
 
     /**
      * Returns The byte[] representation of the image's thumbnail, creating it from
-     * the image object when needed. Returns null if there is no image object, or if
-     * the thumbnail could not be written.
+     * the image object when needed. Returns null if there is no image object, if its
+     * bytes can not be decoded as an image, or if the thumbnail could not be written.
+     * Transparent areas of the image become white in a created thumbnail.
      *
      * @return
      */
@@ -503,10 +498,10 @@
         // The thumbnail is built lazily and cached, so later changes to the image object, size or
         // direction do not rebuild an existing thumbnail.
         if (thumbnail == null && getImageObject() != null) {
-            // A constructor result is never null, so the check below always passes; undecodable
-            // bytes surface later, in thumbnail creation.
+            // Undecodable bytes give an icon with a width and height of -1, and there is
+            // nothing to scale then.
             ImageIcon tempIcon = new ImageIcon(imageObject);
-            if (tempIcon != null) {
+            if (tempIcon.getIconWidth() > 0 && tempIcon.getIconHeight() > 0) {
                 java.awt.Image awtImage = null;
 
                 CreateThumbnail ctn = new CreateThumbnail(tempIcon.getImage());
@@ -526,19 +521,14 @@
                     // Now that the scaled image has been made then we need
                     // to create a byte[] for the needed JPEG that will be used
                     // as the thumbnail.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                    BufferedImage aBufferedImage = toBufferedImage(awtImage);
                     try {
                         // An IOException returns null without caching, so the next call tries
                         // again.
-                        ImageIO.write(aBufferedImage, "jpeg", baos);
-                        baos.flush();
+                        this.thumbnail = toJpegBytes(toBufferedImage(awtImage));
                     } catch (IOException e) {
                         // Can't build the thumbnail, so return null...
                         return null;
                     }
-                    // If awtImage came back null, nothing is cached and null is returned.
-                    this.thumbnail = baos.toByteArray();
                 }
             }
         }
@@ -546,10 +536,38 @@
     }
 
     /**
-     * Converts a given Image into a BufferedImage
+     * Encodes a BufferedImage as JPEG. JPEG holds no transparency, so an image with
+     * an alpha channel is painted onto a white background first.
+     *
+     * @param image The BufferedImage to be encoded
+     * @return The bytes of the JPEG
+     * @throws IOException If the image could not be written as JPEG
+     */
+    private static byte[] toJpegBytes(BufferedImage image) throws IOException {
+        BufferedImage opaqueImage = image;
+        if (image.getColorModel().hasAlpha()) {
+            opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics g = opaqueImage.createGraphics();
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+            g.dispose();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        // A refused image is reported by the return value only, with nothing written.
+        if (!ImageIO.write(opaqueImage, "jpeg", baos)) {
+            throw new IOException("No JPEG writer accepts the image");
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Converts a given Image into a BufferedImage. Transparent areas of an image
+     * that has to be converted are painted white.
      *
      * @param image The Image to be converted
-     * @return The converted BufferedImage
+     * @return The converted BufferedImage, or the given image if it already is one
      */
     public static BufferedImage toBufferedImage(java.awt.Image image) {
         // A BufferedImage is returned as the same instance, not a copy.
@@ -590,8 +608,8 @@
         // Copy image to buffered image
         Graphics g = bimage.createGraphics();
 
-        // Paint the image onto the buffered image
-        g.drawImage(image, 0, 0, null);
+        // Paint the image onto the buffered image, with white behind transparent pixels
+        g.drawImage(image, 0, 0, Color.WHITE, null);
         // Releases the graphics context; the buffered image keeps the painted pixels.
         g.dispose();
 
